Callers that reopen the shop have to name a tab every time. After the player leaves the shop on, say, the bullion tab, the next opening jumps back to whatever tab the caller hard-codes. The shop should be able to reopen on the tab that was active when it was last left. Callers should also be able to ask which tab is currently active.

Right now the panel never records which tab is active. Each onX method calls hideImageIcon and then makes one front image visible: weaponImage_f, powerUpImage_f, moneyImage_f, armourImage_f or bullionImage_f. It then retargets shopElementSelectPanel with the matching shop constant. The only trace of the active tab is therefore which front image is visible. The only way to open the shop is show(type, customer) or show(type, customer, index), and both need an explicit type.

I could add a current-type field and set it in each of the five onX(customer, index) methods. That touches five separate places, and it could drift out of step with the icons if a new tab is ever added to only one of the two. Reading the state back from the front images keeps one source of truth: what the player sees. So I plan a getter that checks the five front images. It returns the matching shop id when exactly one is visible and -1 otherwise. I also plan a one-argument show(customer) overload that reopens on that type. When the getter returns -1, it falls back to weapon_shop.

The "exactly one" rule matters. The front images are added visible by addImage_f and only hidden through hideImageIcon. On the menu screen, addImage_f preselects the weapon tab. On the play screen, though, nothing calls an onX method before the first show, so all five front images are still visible. A plain first-match check would report weapon_shop there by accident. Counting the visible images and returning -1 when the count is not 1 makes that case explicit. The new show overload then picks the weapon tab deliberately.

Here are two examples. On a play screen panel that has never been shown, the getter sees five visible front images and returns -1. show(army) then behaves like show(weapon_shop, army), which passes index -1, so setType reads the army's current gun id. If the player instead tapped the bullion tab, or onAddMoney switched to it, only bullionImage_f is visible. The getter returns bullion_shop, 4, and show(army) reopens on bullion with index -1 as before. Hiding the whole panel through hide() only hides the panel itself, not the front images, so the last tab survives a close.

The existing show overloads, setType and the tab listeners are untouched. Every current call, such as show(ShopPanel.money_shop, game.army), keeps its behaviour. show(COwner) is a new signature, so it cannot clash with show(int, COwner). A test should pin down three things. A fresh panel with no selection reports -1. After onMoney the getter reports money_shop. show(customer) after onArmour reopens the armour tab with the armour front image as the only one visible.

@@ -300,6 +300,21 @@
 	}
 	
 	/**
+	 * Returns the shop id of the active tab, read from which front image is shown, or -1 when
+	 * not exactly one tab is selected (e.g. before any tab has been chosen).
+	 */
+	public int getCurShopType(){
+		int type=-1;
+		int count=0;
+		if(weaponImage_f.isVisible()){ type=weapon_shop; count++; }
+		if(powerUpImage_f.isVisible()){ type=powerUp_shop; count++; }
+		if(moneyImage_f.isVisible()){ type=money_shop; count++; }
+		if(armourImage_f.isVisible()){ type=armour_shop; count++; }
+		if(bullionImage_f.isVisible()){ type=bullion_shop; count++; }
+		return (count==1)?type:-1;
+	}
+	
+	/**
 	 * index goes unchanged to the select panel; the one-argument overloads pass -1.
 	 */
 	public void onWeapon(COwner customer,int index){
@@ -459,6 +474,15 @@
 	}
 
 	
+	/**
+	 * Reopens the shop on the tab that was active when it was last left, or on the weapon tab
+	 * when no single tab has been selected yet.
+	 */
+	public void show(COwner customer){
+		int type=getCurShopType();
+		show((type==-1)?weapon_shop:type, customer);
+	}
+	
 	public void show(int type,COwner customer){
 		show(type, customer,-1);
 	}
